In the scan results, each day is shown as a heading with its files beneath it. The only way to pick files is to tap them one at a time. Recovering a whole day, such as a day of photos, means tapping every cell, and clearing that day takes as many taps again. Tapping the day heading should select all of that day's files at once. If every file of the day is already selected, the same tap should clear them all. Whoever listens for selection changes must learn of each file that changes, just as with a single tap.

Today onBindViewHolder sets the day text on `tv_date` and then fills the `cells` GridLayout with one inflated `item_file` view per file of the group. Each cell gets a click listener that flips `data.isSelected()`, sets the cell's `cb_selected` checkbox to match and posts the MediaData on the EventBus. The heading TextView gets no listener at all, so selection is strictly per file. A day holding dozens of recovered photos or recordings needs dozens of taps, which is the gap I want to close.

The natural target for a whole-day action is the heading itself. It already names the day, and it sits inside the row that owns exactly the cells of that group. Other options would be a long press on a cell or a separate button in the layout. A layout change would reach beyond this class. A long press on a cell is hard to discover and ties a group action to a single file. The heading needs nothing new in the layout.

For the toggle rule, I check whether any file of the day is still unselected. If one is, the tap selects all of them. Only when every file is already selected does the tap clear them all. This matches what select-all controls usually do and makes a partly selected day become fully selected first.

The part that needs care is the EventBus. Today every post means one file's selection just changed, and the subscribers in the screens probably keep a count or a list of selected files from those posts. To keep that meaning, the day action should post only the files whose selection actually changes. Files already in the target state are left alone. Posting them too could make a subscriber count a file twice or drop one it already has.

To avoid repeating the flip-check-post sequence in two places, I pull it into a small static helper that takes the cell, the data and the wanted state. The single-cell listener calls it with `!data.isSelected()`, so a cell tap behaves exactly as before: one flip, one checkbox update, one post. The day action walks the group's files alongside the GridLayout's children. The cells are added in the same order as `group.getFiles()` is iterated, so `cells.getChildAt(index)` is the cell for the file at that index. Looking the cell up this way means I don't need to keep a separate list of views.

The listener captures the group and the `cells` view at bind time. When a holder is recycled for another day, onBindViewHolder runs again, calls `removeAllViews` on the cells and sets a fresh listener on the heading, so a stale listener never acts on the wrong day. For that capture, `group` and `cells` become final locals, and the heading TextView moves into a local so I can both set its text and attach the listener. A day with no files is harmless: the check finds no unselected file, so the target is "clear", and the second loop has nothing to walk, so nothing is posted.

Take a day of three files where only the second is selected. Under the present lines, tapping the heading does nothing. Under the new lines, the first and third files become selected, their checkboxes are ticked and exactly two posts go out. The second file is neither touched nor posted. A second tap on the heading finds all three selected, so it clears all three and posts three times. Tapping a single cell still posts once, as it does now.

A test should pin down four things. Tapping the heading on a partly selected day posts only the changed files and leaves every file selected. Tapping a fully selected day clears all of them. An empty day posts nothing. A cell tap still posts exactly once with the flipped state. The class comment describes the tap behaviour, so it needs a sentence about the heading as well.

@@ -23,7 +23,9 @@
 /**
  * Scan results, one row a day: the day as a heading and its files as cells. The row's content
  * description is the day, which the screens show over the list while it scrolls. Tapping a cell
- * flips the file's selection and posts the file on the EventBus.
+ * flips the file's selection and posts the file on the EventBus. Tapping the day selects all of
+ * its files, or clears them all when every one is already selected; each file whose selection
+ * changes is posted the same way.
  */
 public class GroupAdapter<G extends MediaGroup<?>> extends RecyclerView.Adapter<AlbumAdapter.Holder> {
 
@@ -52,10 +54,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull AlbumAdapter.Holder holder, int position) {
-        G group = groups.get(position);
+        final G group = groups.get(position);
         holder.itemView.setContentDescription(group.getKey());
-        ((TextView) holder.itemView.findViewById(R.id.tv_date)).setText(group.getKey());
-        GridLayout cells = holder.itemView.findViewById(R.id.cells);
+        TextView date = holder.itemView.findViewById(R.id.tv_date);
+        date.setText(group.getKey());
+        final GridLayout cells = holder.itemView.findViewById(R.id.cells);
         cells.removeAllViews();
         for (final MediaData data : group.getFiles()) {
             final View cell = LayoutInflater.from(context).inflate(R.layout.item_file, cells, false);
@@ -63,13 +66,45 @@
             cell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    data.setSelected(!data.isSelected());
-                    ((CheckBox) cell.findViewById(R.id.cb_selected)).setChecked(data.isSelected());
-                    EventBus.getDefault().post(data);
+                    select(cell, data, !data.isSelected());
                 }
             });
             cells.addView(cell);
         }
+        date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectDay(group, cells);
+            }
+        });
+    }
+
+    /**
+     * Selects every file of the day, or clears them all when all are selected already. Only the
+     * files whose selection changes are flipped and posted.
+     */
+    private void selectDay(G group, GridLayout cells) {
+        boolean selected = false;
+        for (MediaData data : group.getFiles()) {
+            if (!data.isSelected()) {
+                selected = true;
+                break;
+            }
+        }
+        int index = 0;
+        for (MediaData data : group.getFiles()) {
+            if (data.isSelected() != selected) {
+                select(cells.getChildAt(index), data, selected);
+            }
+            index++;
+        }
+    }
+
+    /** Sets the file's selection, ticks its cell to match and posts the file on the EventBus. */
+    private static void select(View cell, MediaData data, boolean selected) {
+        data.setSelected(selected);
+        ((CheckBox) cell.findViewById(R.id.cb_selected)).setChecked(selected);
+        EventBus.getDefault().post(data);
     }
 
     @Override
